The SAT image canvas always draws its image at natural size, anchored to the top-left corner. When the panel is larger than the image, the picture sits in a corner with empty space on the right and bottom. When the panel is smaller, the image is cut off, and the user cannot see the whole image.

Callers should be able to choose how the image is displayed:
- as it is today (the default, so existing screens don't change),
- centred at natural size,
- or scaled to fit the panel without distortion, and centred.

The preferred size must stay the image's natural size.

Today `paint` has only one behaviour. It asks the image for its width and height and draws it at (0, 0) with exactly those dimensions. Nothing in the class looks at the component's own size, so the current layout has no effect on what appears. A 30×20 image in a 120×60 panel covers only the top-left twelfth of the area. A large satellite image in a small window shows only its upper-left part and clips the rest. The comment in `paint` says as much: it is drawn at the top-left corner at natural size and nothing else is painted.

What I want is a display mode, selectable on the component, with three values:
- `MODE_NATURAL` reproduces today's drawing exactly.
- `MODE_CENTER` keeps natural size but centres the image in the panel.
- `MODE_FIT` scales the image uniformly to the largest size that fits in the panel, then centres it.

The field starts as `MODE_NATURAL`, so every existing caller sees the same pixels as before without touching anything. The constants need to be public because callers pass them to the setter.

I considered a boolean "scale to fit" flag instead, since fit is the main need. But centring without scaling is the natural companion for images smaller than the window, and a third boolean would make combinations ambiguous. An int mode with public constants matches the `static final` style the class already uses for `VERSION_HARVEST`. It also keeps the setter trivial. The setter validates its argument and throws `IllegalArgumentException` for anything that isn't one of the three constants, so a typo fails loudly instead of silently falling back. It then calls `repaint()` so the change shows immediately.

The geometry goes into a private helper, `getImageArea`, which turns the image's width and height into a `Rectangle`, using the component's current `getSize()`. `paint` then draws into that rectangle; `drawImage` with explicit width and height already scales. The helper has three branches:
- For natural mode it returns (0, 0, w, h), which is the same call `paint` makes now.
- For centre mode the offsets are `(size.width - w) / 2` and `(size.height - h) / 2`. These go negative when the image is larger than the panel, which simply centres the visible part and clips symmetrically.
- For fit mode the scale is the minimum of the two ratios, panel over image, computed in double. The scaled width and height are rounded and then centred the same way.

Worked examples:
- 30×20 image, 120×60 panel:
  - Today the image lands at (0, 0, 30, 20), and that stays true in natural mode.
  - In centre mode the rectangle is (45, 20, 30, 20).
  - In fit mode the scale is min(4.0, 3.0) = 3.0, giving (15, 0, 90, 60): full height, centred horizontally.
- Same image, 20×20 panel, fit mode:
  - The scale is min(0.667, 1.0) ≈ 0.667, so the width is 20 and the height rounds 13.33 to 13.
  - The result is (0, 3, 20, 13), and the whole image is visible, shrunk, instead of clipped at x = 20.

Edge cases:
- The image may not have finished loading. The wait in `setBackgroundImage` has a 12000 ms limit, and on timeout `getWidth`/`getHeight` can still return -1. Dividing by such a value in fit mode would produce nonsense, so when either dimension is not positive the helper falls back to the natural rectangle. That is exactly what is drawn today with those values, so unloaded images behave no worse than now.
- A panel that has not been laid out yet has size 0×0. In fit mode that gives a scale of 0 and a 0×0 rectangle, so nothing is drawn until the panel gets a real size. That is correct, since there is no room.
- AWT repaints the panel after a resize, so fit and centre recompute on every `paint` without any listener.

I deliberately leave `getPreferredSize` alone. It keeps returning the image's natural dimensions regardless of mode, which is what layout managers should ask for, and a 30×20 image must keep reporting a 30×20 preferred size. `getMinimumSize` and `getMaximumSize` are also untouched. In fit mode the image adapts to whatever size the layout hands out rather than dictating it. The only other adjustments are:
- the new `java.awt.Rectangle` import,
- the class javadoc, which should mention the selectable display,
- the comment inside `paint`, which would otherwise become false.

Tests should pin down several things:
- The default mode is natural.
- An invalid mode throws without changing the current mode.
- The preferred size is unchanged across modes.
- The drawn rectangles for the examples above come out as computed.

The helper is private, so the last point is easiest to check by painting into a `BufferedImage` graphics of a sized canvas and inspecting pixels. With a solid-colour source image and the 120×60 size, fit mode should colour column 15 and leave column 14 white.

@@ -6,14 +6,24 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
-/** Panel Canvas para la visualización de imágenes del SAT. */
+/** Panel Canvas para la visualización de imágenes del SAT. La imagen puede
+  * mostrarse en su tamaño natural, centrada o ajustada al tamaño del panel. */
 public class CanvasSAT extends Panel {
     public static final String VERSION_HARVEST = "drversion = @(#) DISN05262APA : 0 : CanvasSAT.java";
+    /** Imagen en su tamaño natural, en la esquina superior izquierda. */
+    public static final int MODE_NATURAL = 0;
+    /** Imagen en su tamaño natural, centrada en el panel. */
+    public static final int MODE_CENTER = 1;
+    /** Imagen escalada sin deformarse al mayor tamaño que cabe en el panel, centrada. */
+    public static final int MODE_FIT = 2;
     /**
      * May be null; getPreferredSize and paint both handle that case.
      */
     private Image backgroundImage;
+    /** One of MODE_NATURAL, MODE_CENTER or MODE_FIT. */
+    private int displayMode = MODE_NATURAL;
 
     /** Constructor de la clase. Asigna la imagen que se visualizará en este
       * objeto. */
@@ -44,6 +54,21 @@
         return backgroundImage;
     }
 
+    /** Asigna el modo de despliegue de la imagen: MODE_NATURAL, MODE_CENTER o
+      * MODE_FIT. */
+    public final void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_NATURAL && displayMode != MODE_CENTER && displayMode != MODE_FIT) {
+            throw new IllegalArgumentException("Modo de despliegue no válido: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        repaint();
+    }
+
+    /** Regresa el modo de despliegue de la imagen. */
+    public final int getDisplayMode() {
+        return displayMode;
+    }
+
     /** Regresa el tamaño máximo de este componente. */
     public Dimension getMaximumSize() {
         // Both bounds return Panel's own preferred size, not the image-based size computed below.
@@ -70,8 +95,29 @@
     /** Pinta el componente. */
     public void paint(Graphics graphics) {
         if (backgroundImage != null) {
-            // Drawn at the top-left corner at its natural size; nothing else is painted.
-            graphics.drawImage(backgroundImage, 0, 0, backgroundImage.getWidth(this), backgroundImage.getHeight(this), this);
+            // The rectangle depends on the display mode; in MODE_NATURAL it is the top-left
+            // corner at the natural size. Nothing else is painted.
+            Rectangle area = getImageArea(backgroundImage.getWidth(this), backgroundImage.getHeight(this));
+            graphics.drawImage(backgroundImage, area.x, area.y, area.width, area.height, this);
         }
     }
+
+    /** Calcula el rectángulo donde se dibuja una imagen del tamaño indicado
+      * según el modo de despliegue actual. */
+    private Rectangle getImageArea(int imageWidth, int imageHeight) {
+        // Unknown sizes (-1 while loading) are drawn as in MODE_NATURAL.
+        if (displayMode == MODE_NATURAL || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+        Dimension size = getSize();
+        if (displayMode == MODE_CENTER) {
+            return new Rectangle((size.width - imageWidth) / 2, (size.height - imageHeight) / 2,
+                    imageWidth, imageHeight);
+        }
+        // MODE_FIT: largest size that fits the panel without distorting the image.
+        double scale = Math.min((double) size.width / imageWidth, (double) size.height / imageHeight);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+        return new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
+    }
 }
